The code that works out whether a show is on now or already over takes needless detours. The current time goes through a Calendar only to be read back as the same number, and yes/no answers are spelled out as branches returning true or false. Turning a time string into milliseconds does the same, and after a failed parse it repeats the identical attempt, which cannot succeed. Please make these steps direct, so the time rules can be read at a glance. Results must stay the same; the only visible difference should be one stack trace instead of two for an unparseable time.

What getTimeInMillis, isShowNow and isShowExpired all need is a plain number of epoch milliseconds, yet each obtains it through a Calendar. In the two show checks a Calendar is created, given System.currentTimeMillis(), and then asked for the value it was just handed. isShowNow reads it back with getTime().getTime() and isShowExpired with getTimeInMillis(), so a reader has to stop and work out whether the two differ. They do not: no field is set, rolled or cleared in between, so both yield the number that went in.

getTimeInMillis has the same detour on the parsing side, where the parsed Date is put into a Calendar merely to take its milliseconds out again. It also carries an error flag whose sole purpose is to trigger a second attempt. That attempt uses the same pattern, "MM/dd/yyyy hh:mm:ss a", the same Locale.US and the same string. Parsing is deterministic for those inputs, so whatever the first attempt rejects, the second rejects too. It looks like a fallback to another format, and that is misleading: no second format is there.

One way forward would be to make the retry meaningful by giving it a day-first pattern. I decide against that. It would change what the method accepts, and which dates are read which way round is a question about the incoming data, not about tidiness. Dropping the useless attempt keeps the set of accepted strings exactly as it is. Moving to java.time is also tempting, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and its parser is stricter than a default SimpleDateFormat. Date.getTime() and System.currentTimeMillis() are enough here.

So getTimeInMillis builds its one SimpleDateFormat up front, starts timeMillis at 0, and assigns originalSDF.parse(time).getTime() inside a single try. The ParseException handler still prints the trace and leaves the 0 in place, and the log line after it is reached in both cases. Creating the formatter outside the try is safe, because the pattern is a fixed valid literal and the constructor does not throw ParseException. A null string is not caught by that handler today and is not caught afterwards either.

Take "03/10/2024 08:30:00 PM" on a device set to UTC. The present lines parse it, pass it through the Calendar and return 1710102600000; the new lines return 1710102600000 straight from the Date. Now take "2024-03-10". The month field consumes 2024, the pattern then wants a slash and finds a dash, so parsing fails. At present that prints one trace, sets the flag, fails again, prints a second trace and returns 0. Afterwards it prints one trace and returns 0. That single missing trace is the only difference anyone would notice.

The show checks keep their comparisons character for character. isShowNow returns now >= start && now < end, so the start instant counts as on and the end instant does not. isShowExpired returns now >= end, so at the end instant the show is over. With the unparseable "2024-03-10" as its end time, isShowExpired compares against 0 and answers true, both now and afterwards. Whether 0 is a good answer for a bad string is a separate matter that I leave alone.

now is still taken before the strings are parsed in both methods, so the order in which clock and input are read does not shift. The logging of now, start and end in isShowNow stays where it is. I leave the Calendar import in place, since other time handling in the class probably still relies on it.

A test should pin the boundaries through the public methods. A show that began an hour ago and ends in an hour is on and not expired; one that ended an hour ago is expired and not on; one that starts in an hour is neither. An unparseable end time should give expired as true and on now as false. The exact end instant is hard to hit while the clock is read inside the methods, so I would confirm that case by reading the comparisons.

@@ -118,34 +118,12 @@
     @SuppressLint("SimpleDateFormat")
     private static long getTimeInMillis(String time) {
 
-        SimpleDateFormat originalSDF;
-        Calendar cal;
+        SimpleDateFormat originalSDF = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
         long timeMillis = 0;
-        boolean error = false;
         try {
-
-            originalSDF = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-
-            cal = Calendar.getInstance();
-            cal.setTime(originalSDF.parse(time));
-
-            timeMillis = cal.getTimeInMillis();
+            timeMillis = originalSDF.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            error = true;
-        }
-
-        if (error) {
-            try {
-                originalSDF = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-
-                cal = Calendar.getInstance();
-                cal.setTime(originalSDF.parse(time));
-
-                timeMillis = cal.getTimeInMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -306,9 +284,7 @@
      * not. A start that fails to parse becomes 0, so only the end time decides.
      */
     public static boolean isShowNow(String start_time, String end_time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        long now = cal.getTime().getTime();
+        long now = System.currentTimeMillis();
 
         long start = getTimeInMillis(start_time);
         long end = getTimeInMillis(end_time);
@@ -317,11 +293,7 @@
         Log.e("start: " + start);
         Log.e("end: " + end);
 
-        if (now >= start && now < end) {
-            return true;
-        } else {
-            return false;
-        }
+        return now >= start && now < end;
 
     }
 
@@ -330,18 +302,12 @@
      * 0, so the show always counts as expired.
      */
     public static boolean isShowExpired(String end_time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        long now = cal.getTimeInMillis();
+        long now = System.currentTimeMillis();
 
 
         long end = getTimeInMillis(end_time);
 
-        if (now >= end) {
-            return true;
-        } else {
-            return false;
-        }
+        return now >= end;
 
     }
 }
